The caching log events spell out the rule that builds an event id, and the storing of id, message and action, three separate times: once in the outer enum and once each for warnings and errors. The outer version belongs to an enum without constants, so it never runs, and correcting it there changes no real event. Warning and error ids can also drift apart unnoticed. The rule should live in one place that every event goes through. All existing ids, messages, actions, levels and event names must stay exactly as they are.

LogEvents is declared as an enum implementing ILogEvent, but its constant list is empty, and the remark beside the lone semicolon says that the events are defined in the nested enums. Even so, it carries a full set of machinery: fields for id, message, action and level, a constructor that fills them, and getters that return them. With no constants, no instance of the outer enum ever exists, so that constructor never executes.

The working copies sit further down. WARN has its own three fields, its own constructor and its own getters, and ERROR has the same again. In each of the three constructors the id is built as pId + SUFFIX, and the message and action are assigned unchanged. The expression that defines what an id looks like is therefore written three times, and only two of those copies have any effect.

That is the weakness I want to remove. Someone who needs to correct how ids are formed most naturally starts at the first constructor, since it belongs to the outer type and sits close to SUFFIX. A correction made there compiles, looks right in review, and changes nothing that is ever logged. Making it in WARN alone is hardly better, because error ids would then follow a different rule from warning ids, and nothing in the file would point that out.

I should be plain that no id comes out wrong today. The three copies agree with one another, so this is a fault in how the logic is arranged and not a wrong value in a log line. The header comment promises that every id gets the shared suffix, but that promise is kept only because three constructors happen to say the same thing. I want the structure to guarantee it.

Changing the value of SUFFIX already reaches both nested enums, because they share the constant. What is not shared is the way it is applied. Putting a separator before the suffix, or trimming the incoming number, would have to be repeated by hand in every constructor. The constant covers only half of the rule, and I want the other half in one place as well.

The tidy object-oriented answer would be a common base class for WARN and ERROR, but a Java enum cannot extend a class of my choosing, so that is out. What is left is composition: a small private holder, EventDetails, which takes the bare id, the message and the action, appends the suffix, and hands the three values back through getters. Each enum keeps one reference to such a holder and delegates to it.

I also consider a static helper that only joins the id and the suffix. It would centralise the expression, but each enum would still keep three fields and three assignments, and each constructor would still have to remember to call the helper. With the holder, the suffixed id is the only id there is to return. Forgetting the suffix in one enum stops being possible, because the enum no longer stores a raw string at all.

Default methods on the event interfaces would be another route, but that reaches outside this module's event definitions. Those interfaces are probably implemented by other modules with suffixes of their own, so I leave them alone. A private nested class keeps the whole matter inside LogEvents, and no other class can come to depend on it.

As for the outer enum, I keep its constructor signature, its getters and its ILogEvent contract, and only route them through the same holder. Removing them would be tempting, but the type is public and implements an interface, and narrowing it is a separate decision. If someone does add a constant directly to LogEvents one day, it gets its id from the same rule as the others. Its level stays a separate field, because the level is a constructor argument only there.

Take the deprecated property warning as an example. Its constant passes "501", and the present WARN constructor joins that with "CSH" and stores "501CSH", which getId returns. Under the new arrangement the constructor passes "501" to EventDetails, which performs the same join, and getId returns details.getId(), again "501CSH". For the error event, "1" becomes "1CSH" both before and after, and its message beginning with the {} placeholder passes through untouched.

Callers should notice nothing. The cache manager implementation and the configuration cache manager factory bean both pass LogEvents.WARN.USING_DEPRECATED_PROPERTY to a logger's warn method, and that constant keeps its name, its type and its enclosing enum. The constants' own declarations are untouched as well, since the nested constructors accept the same three strings in the same order.

Class initialisation deserves a moment's thought, since enum constants are constructed while their class is being initialised. SUFFIX is a static final String set from a literal, so it is a compile-time constant and is available whichever of the classes loads first. EventDetails has no static state of its own, so building one from inside a WARN or ERROR constructor cannot meet a half-initialised value. The holder's fields are final, and so are the references to it, which also makes the outer enum's fields immutable where they are plain mutable fields today.

The comments need some care too. The header's sentence about the suffix stays true, but it should say where that happens, so that a reader goes to the right spot straight away. The Javadoc on LogEvents describes it as the enumeration of log events for the module without saying that it has no constants of its own, which is exactly what makes the outer constructor misleading. One more sentence there points to the two nested enums.

A test should pin down the visible values and leave the structure alone. It can assert that USING_DEPRECATED_PROPERTY has the id "501CSH" and that NOT_AUDITABLE_MULTIAUDITABLE_EVENT has "1CSH", along with their full messages and actions. A loop over the values of WARN and ERROR checking that each id ends in "CSH" would cover events that arrive later. These assertions should hold against the present code as well, which makes them a fair check that only the arrangement changes.

@@ -2,7 +2,8 @@
  * Defines the log events of the caching module, each carrying an id, a message template with {}
  * placeholders and a suggested action. Warning and error events live in the nested WARN and ERROR
  * enums, which fix their level in getLevel instead of storing it. Every id gets the shared CSH
- * suffix appended, so "500" becomes "500CSH".
+ * suffix appended, so "500" becomes "500CSH". This happens in one place only, the nested
+ * EventDetails class, which holds the id, message and action for all the enums.
  */
 package com.galdalor.portal.commons.api.caching.logging;
 
@@ -11,7 +12,8 @@
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
 
 /**
- * Log Events enumeration for cache-manager-api module.
+ * Log Events enumeration for cache-manager-api module. The events are the constants of
+ * {@link WARN} and {@link ERROR}; this enum declares none itself.
  */
 public enum LogEvents implements ILogEvent {
 	; //No constants; the events are defined in the nested enums
@@ -23,35 +25,63 @@
 	private static final String CHECK_PARAMETER = "Check Parameter";
 	private static final String CHECK_MODEL = "Check Model";
 
-	private String id;
-	private String message;
-	private String action;
-	private LogLevel level;
+	private final EventDetails details;
+	private final LogLevel level;
 
 	private static final String SUFFIX = "CSH";
 
 	private LogEvents(String pId, String pMessage, String pAction, LogLevel pLevel) {
 
-		this.id = pId + SUFFIX;
-		this.message = pMessage;
-		this.action = pAction;
+		this.details = new EventDetails(pId, pMessage, pAction);
 		this.level = pLevel;
 	}
 
 	public String getId() {
-		return id;
+		return details.getId();
 	}
 
 	public String getMessage() {
-		return message;
+		return details.getMessage();
 	}
 
 	public String getAction() {
-		return action;
+		return details.getAction();
 	}
 
 	public LogLevel getLevel() {
 		return level;
+	}
+
+	/**
+	 * Holds the id, message and action of a single event. Enums cannot share a base class, so
+	 * each of them keeps one of these and delegates to it.
+	 */
+	private static final class EventDetails {
+
+		private final String id;
+		private final String message;
+		private final String action;
+
+		/**
+		 * Expects the bare id; the suffix is appended here and nowhere else.
+		 */
+		EventDetails(String pId, String pMessage, String pAction) {
+			this.id = pId + SUFFIX;
+			this.message = pMessage;
+			this.action = pAction;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		String getAction() {
+			return action;
+		}
 	}
 
 	public enum WARN implements WarnLogEvent {
@@ -68,29 +98,25 @@
 		 */
 		USING_DEPRECATED_PROPERTY("501","Property {} is deprecated and will be removed in future. Please use {}",CHECK_CACHE_CONFIG);
 
-		private final String id;
-		private final String message;
-		private final String action;
+		private final EventDetails details;
 
 		WARN(String pId, String pMessage, String pAction) {
-			this.id = pId + SUFFIX;
-			this.message = pMessage;
-			this.action = pAction;
+			this.details = new EventDetails(pId, pMessage, pAction);
 		}
 
 		@Override
 		public String getId() {
-			return id;
+			return details.getId();
 		}
 
 		@Override
 		public String getMessage() {
-			return message;
+			return details.getMessage();
 		}
 
 		@Override
 		public String getAction() {
-			return action;
+			return details.getAction();
 		}
 
 		@Override
@@ -108,29 +134,25 @@
 		 */
 		NOT_AUDITABLE_MULTIAUDITABLE_EVENT("1", "{} is not Auditable or MultiAuditable event. Event handling skipped.", CHECK_MODEL);
 
-		private final String id;
-		private final String message;
-		private final String action;
+		private final EventDetails details;
 
 		ERROR(String pId, String pMessage, String pAction) {
-			this.id = pId + SUFFIX;
-			this.message = pMessage;
-			this.action = pAction;
+			this.details = new EventDetails(pId, pMessage, pAction);
 		}
 
 		@Override
 		public String getId() {
-			return id;
+			return details.getId();
 		}
 
 		@Override
 		public String getMessage() {
-			return message;
+			return details.getMessage();
 		}
 
 		@Override
 		public String getAction() {
-			return action;
+			return details.getAction();
 		}
 
 		@Override
